The pay online button on the reservation detail screen does not say how much is due, so the user only learns that after leaving the screen. It is also decided once, when the view is created. If the selected reservation arrives or changes later, the other fields update but the button keeps its old state. Show the total due next to the button's usual text, as an amount in euros in Italian format. Keep the button, its amount and the reservation it pays for in step with the reservation on screen. The rules for when payment is offered stay as they are.

The pay button on this screen depends on three values taken from the extensions of `disponibilita`: the cash code, the cash status and the total amount. The present code reads them straight in `onViewCreated`, turns the amount into `dueAmount`, and uses that number only for the comparison `dueAmount > 0.0`. The user sees the button but never the number, although the fragment already has it at that point.

The second gap is about time. When the navigation argument `res` is null, the reservation comes from `getSelectedRes()`, and an observer fills the text fields on each emission. The pay button is not part of that observer. It takes `viewModel?.getSelectedRes()?.value` once while the view is being created, and after that only the click listener in those lines looks at it again.

The two gaps belong together. An amount printed on a button that never refreshes would be worse than no amount, because it could state a figure that belongs to an earlier version of the reservation. So if I show the total, I also have to recompute it whenever the reservation on screen changes.

I move the whole decision into one private function, `updatePayButton`, which takes the reservation and the button's plain label. `onViewCreated` calls it once with `res ?: viewModel?.getSelectedRes()?.value`, and the observer calls it with each emitted reservation. Because there is one parameter instead of two possible sources, the duplicated `if (res != null) ... else ...` expressions disappear, and each extension is looked up in one way only.

I keep the direct call in `onViewCreated` even though the observer also calls the function. The observer exists only when the argument is null, so a screen opened with an argument needs the direct call. On the other path, `LiveData` delivers its first value only once the view's lifecycle has started, and there may be no value at all. Without the direct call, the button would until then have whatever visibility the layout gives it, whereas the present code always sets it explicitly. The cost is that the first value may be evaluated twice with the same result, which is harmless.

The condition itself does not change. An empty cash code still blocks payment, and an absent one still does not. The status is still trimmed and lowercased before it is compared with "r". A missing or unparsable amount still becomes 0.0, which hides the button. This feature is about showing the amount and keeping it current, not about who may pay.

The label needs some care. The button's text comes from the layout, and I want to keep that wording and put the amount after it. If the function read the button's current text and appended to it, a second emission would produce a label with two amounts. I therefore read the text once as `payLabel`, right after the view is inflated and before any update, and pass it in on every call. A local value is enough, since the observer captures it and a recreated view reads its own fresh label. A field on the fragment would only add state that could outlive its view.

For the format I use `NumberFormat.getCurrencyInstance(Locale.ITALY)` rather than the device locale. The amounts are in euros, and a formatter for the device locale could print another currency's symbol beside the same number. It also gives two decimals, which plain string conversion of the `Double` would not. I considered printing the raw `valueAsString`, but that would show a decimal point and no currency symbol.

Take a reservation present at creation with the total "25.50", a non-empty cash code and a status other than "r". Under the present lines `dueAmount` is 25.5 and the button becomes visible with only its layout text. Under the new lines the same 25.5 passes the same comparison, and the button reads as its layout text followed by 25,50 €.

Now take a null argument and a selection that is still empty when the view is created. The present lines get a null amount, fall back to 0.0 and set the button to `INVISIBLE`. If an unpaid reservation with a total of "40" is then emitted, the text fields fill in but the button stays hidden. With the new lines the first call hides the button in the same way, and the emission calls `updatePayButton` again, which shows it with 40,00 €. If a later emission carries the status " R ", the button is hidden again, where today it would not react.

The click has to follow the same reservation as the label. At present it uses `res`, or it reads the selected value at the moment of the click, and it navigates only when `disponibilita` is present. In the new function the listener captures the reservation that produced the amount, and each call that shows the button installs a new listener. The separate check on `disponibilita` is no longer needed, because a positive amount can only have come from an extension of that same object's `disponibilita`. When the button is hidden an old listener may remain on it, but an invisible view receives no clicks.

An emission can also be null, and the observer already treats its text fields that way by using safe calls. `updatePayButton` accepts a nullable reservation for the same reason: null leads to an amount of 0.0 and a hidden button. The payment destination already accepts a nullable value, since the present code passes it `getSelectedRes()?.value`, so passing the parameter on needs no cast.

One thing still has to be checked by eye: whether the longer text fits the button on a narrow screen. The layout probably leaves enough room for a short amount, but that is an assumption. The figure is the reservation's total, which is probably also what the payment screen charges, and that is worth confirming as well. The comment above the observer, which says what is rebound on each emission, also has to mention the pay button.

A test should pin down the behaviour over several emissions. Starting from an empty selection, it should check that the button is invisible, then emit a payable reservation and check both the visibility and the label. After that it should emit a second total and check that the label contains only the new amount, and finally a status of "r" to see the button disappear. The expected amount is best built with the same formatter, because the gap before the euro sign is probably a non-breaking space. A separate case should cover a reservation passed as an argument, where clicking must navigate with that reservation.

@@ -36,6 +36,8 @@
 import androidx.navigation.fragment.navArgs
 
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -88,6 +90,9 @@
         header["X-App-Version"] = getString(R.string.app_version)
         header["X-Auth"] = activity?.getAccountData("authorization") ?: ""
         header["Content-Type"] = "application/pdf"
+
+        // Read before the first update, while the button still has only its layout text.
+        val payLabel = view.findViewById<AppCompatButton>(R.id.button_pay_online).text
 
 
         // A null argument switches every later step to the view model's selected reservation, and
@@ -111,8 +116,8 @@
                 getDocumentPDF(getString(R.string.base_url_trimmed) + uri, header)
             }
         } else {
-            // Rebinds all fields and the download listener on each emission, so a PDF click always
-            // uses the most recent reservation.
+            // Rebinds all fields, the pay button and the download listener on each emission, so a
+            // payment or a PDF click always uses the most recent reservation.
             viewModel?.getSelectedRes()?.let { response ->
                response.observe(viewLifecycleOwner) { res ->
                     requireView().findViewById<TextView>(R.id.reservation_number_text).text =
@@ -125,6 +130,7 @@
                         res?.getStructureFullDescription()
                     requireView().findViewById<TextView>(R.id.performances_text).text =
                         res?.getListServices()
+                    updatePayButton(res, payLabel)
                     requireView().findViewById<TextView>(R.id.download_pdf)
                         .setOnClickListener { view ->
                             val uri = res.getDocumentLink("http://salute.regione.emilia-romagna.it/fhir-link-relations/all_doc_app")
@@ -156,52 +162,9 @@
             }
         }
 
-        // The cash code, cash status and total amount are read once, from the extensions of
-        // disponibilita, when the view is created. Later LiveData emissions do not re-evaluate the
-        // pay button.
-        val cashCodeCoding = if (res != null) res.disponibilita?.extension?.find { it.url == "http://progetto-sole.it/fhir/codice_incasso" }?.value as? Coding else viewModel?.getSelectedRes()?.value?.disponibilita?.extension?.find { it.url == "http://progetto-sole.it/fhir/codice_incasso" }?.value as? Coding
-        val cashCode = cashCodeCoding?.code
-
-        val cashStatusCoding = if (res != null) res.disponibilita?.extension?.find { it.url == URL_STATO_INCASSO }?.value as? Coding else viewModel?.getSelectedRes()?.value?.disponibilita?.extension?.find { it.url == URL_STATO_INCASSO }?.value as? Coding
-        val cashStatus = cashStatusCoding?.code
-
-        val dueAmountValue = if (res != null) res.disponibilita?.extension?.find { it.url == "http://progetto-sole.it/fhir/prenotazione/importo_totale" }?.value as? DecimalType else viewModel?.getSelectedRes()?.value?.disponibilita?.extension?.find { it.url == "http://progetto-sole.it/fhir/prenotazione/importo_totale" }?.value as? DecimalType
-        // A missing extension or an unparsable value gives 0.0, which hides the pay button. For
-        // example, "25.50" becomes 25.5 and allows it.
-        val dueAmount = dueAmountValue?.valueAsString?.toDoubleOrNull() ?: 0.0
-
-        // Online payment is offered only for a positive amount whose collection state is not "r"
-        if (cashCode?.isEmpty() != true &&
-            cashStatus?.trim()?.toLowerCase() != "r" &&
-            dueAmount > 0.0) {
-            // Reaching here, the cash code was either absent or non-empty, because ?.isEmpty() !=
-            // true is false only for an empty code. The status is trimmed and lowercased before
-            // the comparison, so " R " also blocks payment.
-            view.findViewById<AppCompatButton>(R.id.button_pay_online).visibility = View.VISIBLE
-
-            // The click navigates to payment only when disponibilita is present; otherwise it does
-            // nothing.
-            view.findViewById<AppCompatButton>(R.id.button_pay_online).setOnSingleClickListener {
-                if (res != null) {
-                    if (res.disponibilita != null) {
-                        findNavController().navigate(
-                            ReservationsDetailFragmentDirections.actionReservationsDetailFragmentToPaymentFragment(
-                                res
-                            )
-                        )
-                    }
-                } else {
-                    if (viewModel?.getSelectedRes()?.value?.disponibilita != null) {
-                        findNavController().navigate(
-                            ReservationsDetailFragmentDirections.actionReservationsDetailFragmentToPaymentFragment(
-                                viewModel?.getSelectedRes()?.value
-                            )
-                        )
-                    }
-                }
-
-            }
-        } else  view.findViewById<AppCompatButton>(R.id.button_pay_online).visibility = View.INVISIBLE
+        // Sets the first state of the pay button for both sources of the reservation. With a null
+        // argument the observer above then repeats this on each emission.
+        updatePayButton(res ?: viewModel?.getSelectedRes()?.value, payLabel)
 
         // Navigating only while the event is pending, then completing it, keeps a re-delivered
         // value from navigating again when the observer re-attaches.
@@ -252,6 +215,52 @@
     }
 
     /**
+     * Shows the pay button with the amount due for the given reservation, or hides it when online
+     * payment is not possible. The label is the button's layout text, passed in on every call so
+     * that repeated updates replace the amount instead of appending another one.
+     */
+    private fun updatePayButton(reservation: AvailabilitiesInfos?, label: CharSequence) {
+        val payButton = requireView().findViewById<AppCompatButton>(R.id.button_pay_online)
+        val extensions = reservation?.disponibilita?.extension
+
+        val cashCodeCoding = extensions?.find { it.url == "http://progetto-sole.it/fhir/codice_incasso" }?.value as? Coding
+        val cashCode = cashCodeCoding?.code
+
+        val cashStatusCoding = extensions?.find { it.url == URL_STATO_INCASSO }?.value as? Coding
+        val cashStatus = cashStatusCoding?.code
+
+        val dueAmountValue = extensions?.find { it.url == "http://progetto-sole.it/fhir/prenotazione/importo_totale" }?.value as? DecimalType
+        // A missing extension or an unparsable value gives 0.0, which hides the pay button. For
+        // example, "25.50" becomes 25.5 and allows it.
+        val dueAmount = dueAmountValue?.valueAsString?.toDoubleOrNull() ?: 0.0
+
+        // Online payment is offered only for a positive amount whose collection state is not "r"
+        if (cashCode?.isEmpty() != true &&
+            cashStatus?.trim()?.toLowerCase() != "r" &&
+            dueAmount > 0.0) {
+            // Reaching here, the cash code was either absent or non-empty, because ?.isEmpty() !=
+            // true is false only for an empty code. The status is trimmed and lowercased before
+            // the comparison, so " R " also blocks payment.
+            // The amounts are in euros, so the format does not follow the device locale.
+            val formattedAmount = NumberFormat.getCurrencyInstance(Locale.ITALY).format(dueAmount)
+            payButton.text = "$label $formattedAmount"
+            payButton.visibility = View.VISIBLE
+
+            // Pays for the same reservation the amount was read from. A positive amount implies
+            // that its disponibilita is present.
+            payButton.setOnSingleClickListener {
+                findNavController().navigate(
+                    ReservationsDetailFragmentDirections.actionReservationsDetailFragmentToPaymentFragment(
+                        reservation
+                    )
+                )
+            }
+        } else {
+            payButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Starts an asynchronous GET and returns at once; the result arrives in onFailure or
      * onResponse on an OkHttp thread. Each call replaces both handlers and builds a new client
      * with 60-second connect and read timeouts.
